Binding the goods detail dialog gives a clear error when a required view is missing, naming the full resource id. It gives no such help when a view is present but has the wrong type, or when the layout's root is not a RelativeLayout. That can happen after a layout edit or in a layout variant. Either case fails with a bare ClassCastException that says nothing about which id or which view is at fault. The fix should report a wrongly typed view or root by naming the id and both the actual and the expected class. It must keep the exception type and the order of checks, so existing failure handling still works.

The binding's `bind` method looks up seven ids one after another inside the labelled block `missingId`. Before each lookup it sets `id`, so a `break missingId` always leaves `id` holding the view that could not be found. After the block, `getResourceName(id)` turns that into a full resource name for the `NullPointerException` message. The missing-view path is therefore well handled: the message points straight at the id that needs fixing.

The type side is not handled at all. Each lookup is written as an assignment such as `FrameAnimationImageView frameAnimationImage = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler inserts a cast at that assignment. If the view with id `boxLight` exists but is some other class, the cast fails right there with a plain `ClassCastException`. That exception names two class names and nothing else. It does not mention `boxLight`, and it does not go through the `id` bookkeeping the method already maintains. The root cast `(RelativeLayout) rootView` in the final `return` behaves the same way. The `bind` comment states that the root must be a RelativeLayout, but nothing turns a violation into a readable message.

This matters because the binding is the only place where the layout and the code meet. The dialog reads `binding.countText`, `binding.cardView`, `binding.boxLight`, `binding.closeImage` and the others, and it builds the binding through the public constructor. A layout change such as swapping the close button for a text view, or wrapping the content in a different container, should surface as an error that names the id involved. Today a developer has to dig through the stack trace and guess which of the seven casts failed. The field names also differ from the ids (`countText` comes from `tvTryGo`, `closeImage` from `closeButton`, `infoLayout` from `contentLayout`), so the guess is harder than it should be.

My plan is to fetch each view as a plain `View` first, keep the existing null check and `break missingId` unchanged, and then pass the found view through a small static helper. The helper checks the expected class with `Class.isInstance`. If the view matches, it returns it through `Class.cast`, so each local keeps its precise type. If it does not match, it builds a message from `getResourceName(id)`, the view's actual class name and the expected class name, and throws. One reused `View view` local keeps the body close to its present shape: each of the seven steps is still "set id, look up, break if null", with one typed assignment after it.

The thrown type stays `ClassCastException`. That is what callers get today for a wrong-typed view, and the task asks to keep exception types, so only the message improves. I considered throwing an `IllegalStateException`, or folding the wrong-type case into the `NullPointerException` path by breaking out of the block. Both would change what a caller catching `ClassCastException` sees. Treating a present-but-wrong view as "missing" would also be a lie in the message, so I rejected both.

The root is handled separately rather than through the helper. The helper relies on `getResourceName(id)`, and the root view may have no id at all (its id would then be `View.NO_ID`), where a resource name lookup would itself throw. So I place an explicit `instanceof RelativeLayout` check just before the `return`. It throws a `ClassCastException` whose message gives the root's actual class and says it is not a RelativeLayout. Keeping it at the end, where the cast already sits, preserves the present order of failures.

Order is the edge case I care most about. Today the per-view casts happen at each assignment, so a wrong-typed `boxLight` fails before `cardView` is even looked up. The helper is called immediately after each null check, so the order stays the same. A wrong type at an earlier id wins over a missing later id, and a missing earlier id wins over a wrong type later. The root cast happens after all seven lookups in both versions, so with a wrong root and a missing view the missing-view `NullPointerException` still comes first.

Subclasses must keep passing. `isInstance` accepts subclasses, just as the implicit cast did. A `Button` at `goodsNameTextView` is still a `TextView` and binds as before. If the widget `FrameAnimationImageView` is an image view, it would still be accepted at `closeButton`. The check therefore rejects nothing that binds today, and it accepts nothing that fails today.

Take a layout where `closeButton` is a `TextView`. Under the present lines, `boxLight`, `cardView` and then `closeButton` are found, and the assignment to `goodsImage` fails with the runtime's generic cast message. That message mentions `android.widget.TextView` and `android.widget.ImageView` but not the id. Under the new lines the same step throws a `ClassCastException` whose message reads "View with ID: " followed by the full resource name of `closeButton`, then " is a android.widget.TextView, not a android.widget.ImageView". The second example is a layout whose root is a `FrameLayout` with all seven views present. Today that fails at `(RelativeLayout) rootView` with a bare cast message. With the change, the message reads "Root view is a android.widget.FrameLayout, not a RelativeLayout". A layout missing `goodsPriceTextView` behaves identically in both versions and throws "Missing required view with ID: " plus its resource name.

Nothing outside `bind` changes behaviour. `inflate` still inflates without attaching, adds the root by hand when asked, and delegates to `bind`. The constructor, its parameter order and the public fields stay untouched, so the dialog's direct constructor call and its reads of `countText`, `nameText`, `priceText`, `cardView`, `boxLight`, `infoLayout` and `closeImage` compile and behave as before. The comment on the missing-id message remains true. I need to update the class comment and the `bind` comment, because neither currently describes the wrong-typed view failure.

A test should pin down four things. First, a wrong-typed view throws a `ClassCastException` whose message contains that id's resource name and both class names. Second, a wrong root throws a `ClassCastException` naming the root's class. Third, a subclass such as a `Button` in a `TextView` slot still binds. Fourth, the ordering holds: a missing earlier view beats a wrong-typed later one, a wrong-typed earlier view beats a missing later one, and a missing view beats a wrong root.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the dialog_goods_detail layout. inflate creates the
  * layout and hands it to bind, which looks up seven ids in a fixed order. bind returns a binding
- * when all of them are found and otherwise throws an exception naming the first one not found.
+ * when all of them are found with the expected types. It throws a NullPointerException naming
+ * the first id not found, and a ClassCastException naming the id and both classes when a view
+ * has the wrong type, or naming the root's class when the root is not a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -87,6 +89,22 @@
     }
 
     /**
+     * Returns view as the expected type, or throws a ClassCastException that carries the full
+     * resource name of id together with the actual and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Same as inflating with no parent and no attachment.
      */
     @NonNull
@@ -110,47 +128,62 @@
 
     /**
      * id always holds the id being looked up, so breaking out of the labelled block reports the
-     * first missing view. The root must be a RelativeLayout for the cast when building the
-     * binding.
+     * first missing view. Each found view is checked for its type right after its lookup, so a
+     * wrongly typed view is reported by id before any later id is looked up. The root must be a
+     * RelativeLayout; that is checked last, after all ids have been found.
      */
     @NonNull
     public static PelnoVelGoodsBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.boxLight;
-            FrameAnimationImageView frameAnimationImage = rootView.findViewById(id);
-            if (frameAnimationImage == null) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            FrameAnimationImageView frameAnimationImage = checkType(rootView, id, view,
+                    FrameAnimationImageView.class);
             id = R.id.cardView;
-            GoodsCardView goodsCard = rootView.findViewById(id);
-            if (goodsCard == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            GoodsCardView goodsCard = checkType(rootView, id, view, GoodsCardView.class);
             id = R.id.closeButton;
-            ImageView goodsImage = rootView.findViewById(id);
-            if (goodsImage == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            ImageView goodsImage = checkType(rootView, id, view, ImageView.class);
             id = R.id.contentLayout;
-            LinearLayoutCompat infoLayout = rootView.findViewById(id);
-            if (infoLayout == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            LinearLayoutCompat infoLayout = checkType(rootView, id, view,
+                    LinearLayoutCompat.class);
             id = R.id.goodsNameTextView;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            TextView nameText = checkType(rootView, id, view, TextView.class);
             id = R.id.goodsPriceTextView;
-            TextView priceText = rootView.findViewById(id);
-            if (priceText == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            TextView priceText = checkType(rootView, id, view, TextView.class);
             id = R.id.tvTryGo;
-            TextView countText = rootView.findViewById(id);
-            if (countText == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
+            }
+            TextView countText = checkType(rootView, id, view, TextView.class);
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not a RelativeLayout"));
             }
             return new PelnoVelGoodsBinding((RelativeLayout) rootView, frameAnimationImage,
                     goodsCard, goodsImage, infoLayout, nameText, priceText, countText);
